A drag that starts on a child which handles touches itself, such as a button inside DragLinearLayout, does not resize the layout, so users must find an empty spot to pull on. A one-finger vertical drag should resize the layout wherever it starts, without a jump when it begins. Taps on children must keep working. Horizontal drags, multi-finger gestures and content that can still scroll in the drag direction must stay with the child. A gesture that is cancelled midway should also settle the layout at one end instead of leaving it partly open.

The layout listens for touches only in onTouchEvent, which hands each event to gestureDetector. In the Android touch system, a ViewGroup receives onTouchEvent only when no child consumes ACTION_DOWN, or after it has intercepted the gesture. The class never intercepts, so a clickable child keeps the whole stream and the detector sees none of it. Returning true from onTouchEvent does not help, because that method is never reached in this case.

An example shows the effect. Take mDefaultHeight 600, maxMoveDistance 300, a current height of 600 and a touch slop of 24 pixels. The finger goes down on a button at rawY 1000 and moves to 970 and then 850. Today the button consumes all three events and the height stays 600. The same movement on an empty part of the layout makes it taller.

The platform's hook for this is onInterceptTouchEvent, so I override it. The alternative is to run the detector from dispatchTouchEvent for every event, but then the child and the layout would both react to one gesture. A button could fire its click at the end of a drag, and a tap on a button could also count as a tap on the layout. Interception gives the gesture to one owner at a time, and the child receives ACTION_CANCEL when it loses it.

At ACTION_DOWN I only record state and leave the decision to the superclass, so children still get their press and their click. A MOVE leads to a takeover only when the vertical travel exceeds scaledTouchSlop and is larger than the horizontal travel. I compare whole pixels, because GestureDetector also truncates its deltas to integers before it applies the slop. With a slop of 24, a travel of 24.5 therefore stays with the child, and the two checks agree in the ordinary case.

Scrollable content needs protection, because the parent sees each MOVE before the child does and would otherwise win every time. At ACTION_DOWN I collect every visible view under the finger, at any depth, and later ask each one canScrollVertically in the direction of the drag. Moving the finger up corresponds to direction 1, and moving it down to direction -1. A list that can still scroll that way keeps the gesture, while a list already at its end lets the layout move.

I collect these views once instead of repeating the hit test on each MOVE. An animation may change the layout's height while the finger is down, and local coordinates could then point at a different child from the one that was touched. I also include all overlapping children, not just the topmost one, since a decorative view can lie over a list that actually receives the touch.

The layout should also take a gesture only if it can move. At full height an upward drag has nothing to do, and cancelling a button's press for it would be a pure loss. hasRoomToDrag compares the current offset with maxMoveDistance for upward travel and with minOffset for downward travel. It also refuses when maxMoveDistance is zero, because such a layout has no range to drag through.

The handover to the detector is the delicate part. The detector has missed ACTION_DOWN, and a scroll without it would arrive with no starting event. I therefore keep a copy of the start event and feed it to the detector at the takeover, followed by the current MOVE. The MOVE matters too: the framework does not pass the intercepted event on to onTouchEvent, so a finger lifted straight afterwards would otherwise look like a tap. Feeding both events at once also lets the scroll clear the long-press timer, which could fire immediately for a finger that rested on the button first.

Without further care the height would jump by the slop at that moment. The comment in handleDrag explains that upward movement is positive and that residualY holds back distance already counted. I set residualY to the travel so far before feeding the detector. In the example the MOVE to 970 gives a residual of 30 and leaves the height at 600. The MOVE to 850 is a travel of 150, so only 120 is applied and the height becomes 720.

An animation may be running when the finger moves. canDrag already refuses drags then, and the header comment says dragging is ignored for that time. During that phase I move the recorded start to the current event, so the slop is measured again once the animation ends. A second finger ends the watch for the rest of the gesture, which leaves pinches and similar gestures with the child.

Once the layout owns the drag, it asks its own parent not to intercept. A scrolling ancestor could otherwise take the gesture away a moment later. That request is made only for drags taken over from a child, so drags that begin on the layout's own area interact with ancestors as they do now.

Cancellation is a gap today as well: onTouchEvent calls handleRelease only for ACTION_UP. If an ancestor takes over when the height is 720, nothing settles it and it stays there. residualY is probably reset only in handleRelease too, so the next drag would start from a stale value. Treating ACTION_CANCEL like ACTION_UP covers both problems, and it matters more once drags can start anywhere. The recorded event and views are dropped at the same point, and again on detach.

One consequence deserves attention. A custom child that follows vertical drags itself, but does not report this through canScrollVertically, will now lose them. The standard remedy is for that child to call requestDisallowInterceptTouchEvent on its parent, and whether any child in the program needs this still has to be checked. A press that slides vertically by more than the slop inside a tall button also becomes a drag instead of a click, which is what the request implies.

Tests should send event sequences through dispatchTouchEvent with a clickable child. They should pin that the height is 600 after the first MOVE and 720 after the second, that the child receives ACTION_CANCEL, and that a tap within the slop still clicks. Further cases should cover a mostly horizontal drag, a second finger, a scrollable child in the middle and at its end, and an upward drag at full height. The last one should cancel a drag at 720 and check that the layout comes to rest at one end.

@@ -1,9 +1,10 @@
 /*
  * A linear layout whose height is resized by one-finger vertical drags between mDefaultHeight and
- * mDefaultHeight plus maxMoveDistance. Touches go to a GestureDetector: scrolls resize the layout
- * directly, and release or a tap outside mClickReact animates it to one end. While an animation
- * runs, dragging and tapping are ignored. mDefaultHeight and maxMoveDistance must be set before
- * use.
+ * mDefaultHeight plus maxMoveDistance. Touches that no child consumes go to a GestureDetector:
+ * scrolls resize the layout directly, and release or a tap outside mClickReact animates it to one
+ * end. A vertical drag that starts on a child is taken over from it once it passes the touch slop,
+ * unless a view under the finger can still scroll in that direction. While an animation runs,
+ * dragging and tapping are ignored. mDefaultHeight and maxMoveDistance must be set before use.
  */
 package com.rentetia.modulecloudslice.widgets
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.abs
 
@@ -36,6 +40,19 @@
 
      private var animator: ValueAnimator? = null
      private var expanded: Boolean = false
+
+     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+     /**
+      * Copy of the event that a drag on a child is measured from, with its action set to
+      * ACTION_DOWN. It is null while no such drag is being watched.
+      */
+     private var childDragStart: MotionEvent? = null
+
+     /**
+      * Every visible view that was under the finger at ACTION_DOWN, at any depth.
+      */
+     private val touchedViews = ArrayList<View>()
 
       private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
        override fun onDown(e: MotionEvent): Boolean {
@@ -144,6 +161,17 @@
         // 动画进行中不可拖动
        return animator == null || !animator!!.isRunning
 
+    }
+
+    /**
+     * Tells whether the height can still change for a finger travel of dy, negative being upward.
+     */
+    private fun hasRoomToDrag(dy: Int): Boolean {
+        if (maxMoveDistance <= 0f) {
+            return false
+        }
+        val offset = layoutParams.height - mDefaultHeight
+        return if (dy < 0) offset < maxMoveDistance else offset > minOffset
     }
 
      fun handleDrag(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -193,6 +221,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopChildWatch()
         if (animator != null) {
             animator!!.cancel()
         }
@@ -205,13 +234,96 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         gestureDetector?.onTouchEvent(event)
-        if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        // A cancelled gesture gets no ACTION_UP, so the layout has to settle here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopChildWatch()
             this.handleRelease(event)
         }
         //默认消费事件
         return true
     }
 
+    /**
+     * After ACTION_DOWN this is only called while a child holds the gesture. Returning true takes
+     * the gesture from that child and sends the rest of it to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                stopChildWatch()
+                watchChildDrag(ev)
+                collectTouchedViews(this, ev.x, ev.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (childDragStart != null && !canDrag(ev)) {
+                    // 动画进行中，从当前手指位置重新计算
+                    watchChildDrag(ev)
+                } else if (shouldTakeOverDrag(ev)) {
+                    takeOverDrag(ev)
+                    return true
+                }
+            }
+            // A second finger leaves the rest of the gesture to the child.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopChildWatch()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun watchChildDrag(ev: MotionEvent) {
+        childDragStart?.recycle()
+        childDragStart = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_DOWN }
+    }
+
+    private fun stopChildWatch() {
+        childDragStart?.recycle()
+        childDragStart = null
+        touchedViews.clear()
+    }
+
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height) {
+                touchedViews.add(child)
+                if (child is ViewGroup) {
+                    collectTouchedViews(child, childX, childY)
+                }
+            }
+        }
+    }
+
+    private fun shouldTakeOverDrag(ev: MotionEvent): Boolean {
+        val start = childDragStart ?: return false
+        // Whole pixels, as in GestureDetector, so that both agree on when the slop is passed.
+        val dx = (ev.x - start.x).toInt()
+        val dy = (ev.y - start.y).toInt()
+        if (abs(dy) <= touchSlop || abs(dy) <= abs(dx)) {
+            return false
+        }
+        // An upward finger movement scrolls content towards its end, which is direction 1.
+        val direction = if (dy < 0) 1 else -1
+        return hasRoomToDrag(dy) && touchedViews.none { it.canScrollVertically(direction) }
+    }
+
+    private fun takeOverDrag(ev: MotionEvent) {
+        val start = childDragStart ?: return
+        // The travel so far is absorbed, so the height does not jump by the touch slop.
+        residualY = start.rawY - ev.rawY
+        // The detector has not seen this gesture yet. Without the start event a scroll would have
+        // no e1, and without the move an immediate release would count as a tap.
+        gestureDetector?.onTouchEvent(start)
+        gestureDetector?.onTouchEvent(ev)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stopChildWatch()
+    }
+
     fun setMaxMoveDistance(distanceY: Float) {
         maxMoveDistance = distanceY
     }
